One handler instance can be asked for live TV content several times, for example when the user moves quickly between categories. Every request it starts reaches the listener, in whatever order the replies arrive. An older, slower reply can therefore land after a newer one and put the wrong category's channels on screen. Make a handler honour only its latest request. An earlier request that is still pending should be abandoned. It should not report anything afterwards, including an error caused by abandoning it. A single request should behave exactly as it does today.

Today `getRelatedContentData` builds an `APIInterface`, creates a `Call<CategoryWiseContentBean>` from `getLiveTVData(params)` and enqueues it with an anonymous `Callback`. The handler keeps no record of that call. The callback holds only the `categoryLiveTVNetworkCallbackHandler` listener and passes every outcome to it. If the same handler is asked twice, two independent calls run, and both deliver through `onSuccessCategoryWiseLiveTVData` or `onFailureCategoryWiseLiveTVData` in whatever order the network finishes them.

This is the cause of the problem. Take a handler that is asked first for params selecting category A and then, a moment later, for category B. Suppose A's server is slower. The listener receives B's bean first and then A's bean. Whatever the screen does with the last success it receives, it ends up showing A while the user asked for B. Failures have the same issue: a late "timeout" for A can arrive after B has already succeeded.

I want the handler to remember the request it issued most recently and to let only that request speak. A private field `currentCall` holds it. When a new call is created, a small synchronized helper, `replaceCurrentCall`, cancels whatever call was current and installs the new one. Cancelling stops the older request and spares the network. It does not silence its callback, though. Retrofit still calls `onFailure` for a cancelled call, and under the present `onFailure` that error would go to the listener as a failure with the exception's message.

So the callbacks also need a gate. A second synchronized helper, `claimDelivery`, returns true only if the call it is given is still the current one and has not been cancelled. It then clears `currentCall`. This means each outcome is delivered at most once, and a handler with nothing in flight has nothing to cancel on the next request. Both `onResponse` and `onFailure` consult it first and return quietly if the claim fails. The existing branches stay untouched: non-empty body to success, empty body or non-2xx to failure with `response.message()`, `SocketTimeoutException` to "timeout", and anything else to `t.getMessage()`.

I compare against the local `contentCall` rather than the `call` parameter. That way the check does not depend on how Retrofit wraps the call it hands back to the callback. To use the local inside the anonymous class in every language level the project might target, I declare it `final`; it is never reassigned. The helpers are synchronized because the callbacks may not run on the thread that started the request. With the lock, a reply that is being processed and a new request that is being issued cannot interleave their reads and writes of `currentCall`.

There is another approach: leave the calls alone and tag each request with a counter, then compare the tag in the callback. That drops stale replies, but it lets abandoned requests keep running to completion. Cancelling costs nothing extra, and the identity check already gives the same protection against stale replies. So I keep the call itself as the token instead of adding a parallel number.

Some edge cases need care. If A has already been delivered when B is issued, `currentCall` is null and nothing is cancelled. If A's reply is already being dispatched when B is issued, A's claim fails because `currentCall` is now B, so A stays silent. If the listener's success callback itself starts a new request, the claim has already cleared the field, so the new call simply becomes current. A failure of the latest request is still reported, with the same text as before. The existing catch in `onResponse` runs only after a successful claim, so its note about a failure following a success still holds. The known caller builds a new handler for each request, so it always has exactly one call in flight and gets the same outcome as today. The header comment should mention the new rule.

Two examples with values. With one request whose 2xx reply carries a body, the listener receives that bean today and still does. With requests A then B on one handler, where B answers first, the listener today gets B's bean and then A's. After the change it gets only B's bean. A is cancelled when B is issued, and the cancellation error from A never reaches `onFailureCategoryWiseLiveTVData`.

A test should use a mock server with controllable delays and pin down three things. First, a single request still delivers success, the empty-body failure, the HTTP-error failure and the "timeout" failure exactly as now. Second, two overlapping requests on one handler yield exactly one callback, belonging to the second. Third, a request issued after the previous one has been delivered is itself delivered normally.

@@ -3,6 +3,8 @@
  * construction. getRelatedContentData builds a Retrofit service on a base URL read from
  * preferences, enqueues the request and returns at once. The Retrofit callbacks later turn the
  * reply into either a success call with the parsed bean or a failure call with a message.
+ * Only the latest request issued through a handler reaches the listener: a newer request
+ * cancels any earlier one still in flight, and the earlier one then reports nothing.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -24,8 +26,31 @@
 public class CategoryLiveTVNetworkCallHandler {
     CategoryLiveTVNetworkCallbackHandler categoryLiveTVNetworkCallbackHandler;
 
+    // The request most recently issued through this handler, or null once its outcome has been
+    // delivered. Only this request may reach the listener; older ones are cancelled and dropped.
+    private Call<CategoryWiseContentBean> currentCall;
+
     public CategoryLiveTVNetworkCallHandler(CategoryLiveTVNetworkCallbackHandler categoryLiveTVNetworkCallbackHandler) {
         this.categoryLiveTVNetworkCallbackHandler = categoryLiveTVNetworkCallbackHandler;
+    }
+
+    // Makes the given call the one whose outcome the listener waits for, cancelling whatever
+    // request it replaces.
+    private synchronized void replaceCurrentCall(Call<CategoryWiseContentBean> call) {
+        if (null != currentCall && currentCall != call) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+    }
+
+    // Returns true at most once, and only for the latest request that has not been cancelled,
+    // so a superseded reply never overrides a newer one.
+    private synchronized boolean claimDelivery(Call<CategoryWiseContentBean> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     public void getRelatedContentData(HashMap<String, String> params) {
@@ -35,10 +60,17 @@
         APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(
                 Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
 
-        Call<CategoryWiseContentBean> contentCall = apiInterface.getLiveTVData(params);
+        final Call<CategoryWiseContentBean> contentCall = apiInterface.getLiveTVData(params);
+        // Any request still in flight from an earlier call is cancelled here; its callbacks see
+        // that it is no longer current and stay silent.
+        replaceCurrentCall(contentCall);
         contentCall.enqueue(new Callback<CategoryWiseContentBean>() {
             @Override
             public void onResponse(Call<CategoryWiseContentBean> call, Response<CategoryWiseContentBean> response) {
+                if (!claimDelivery(contentCall)) {
+                    // A newer request has taken over; its own reply will reach the listener.
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // A 2xx reply with no body is reported as a failure carrying the HTTP
@@ -60,6 +92,11 @@
 
             @Override
             public void onFailure(Call<CategoryWiseContentBean> call, Throwable t) {
+                if (!claimDelivery(contentCall)) {
+                    // Cancelled because a newer request replaced it, or superseded while in
+                    // flight; the error a cancelled call reports is not a real failure.
+                    return;
+                }
                 try {
                     if (t instanceof SocketTimeoutException) {
                         // Timeouts are reported with the fixed text "timeout". Any other error
